The stub implementation of IstvMediaApi can only produce empty content. Home ticket info has zero counts and empty lists for every city, the banner list is empty for every type, and live info carries nothing but the voucher it was asked for. Nobody can use it to see or test a screen with real content, or to check that a screen asks for the right city, type or voucher.

Let whoever holds the stub supply the content returned for a given city, banner type or voucher. Anything not supplied must keep today's response, and creating the stub without arguments must still work.

The stub answers each call with a hard-coded value wrapped in Observable.just. mainHomeTicketInfo takes a cityName and never reads it, so every city gets HomeTicketInfoResp(0, 0, ArrayList(), ArrayList()). getBannerNew treats type the same way and always hands back an empty ArrayList inside AdamResponse. getLiveInfoByVoucher is the one method that looks at its argument, and it only copies voucher into the last field of an otherwise zero or empty data object.

That is enough to keep the app running, but it limits what the stub is good for. Code that consumes these responses only ever sees the empty state through it. A caller that passes the wrong city or type also gets exactly the same answer as one that passes the right value, so such a mistake stays hidden. These three methods have a String argument that naturally selects content, which makes them the right ones to open up.

I will keep one map per method, keyed by that argument, and add a small public function to fill each map. Each method looks up its argument and falls back to the expression it uses now. I prefer this to a single replaceable response per method, because one global value would still ignore the argument and could not show whether the caller asked for the right thing.

Constructor parameters with default values would be the other obvious route, but the constructor carries @Inject, and the Dagger factory creates the object with new IstvMediaApiStub(). Changing the constructor risks giving Dagger map parameters to supply or a second constructor to consider. Leaving it empty and filling the maps afterwards keeps both the factory and the binding to IstvMediaApi as they are. The new functions belong to the class and not to the interface, so whoever wants them must hold the concrete type.

Take getBannerNew("home") as an example. Today it emits an AdamResponse whose third argument is an empty list, and it does so for any type. Once two banners have been supplied for "home", the same call emits a list of those two banners, with 0, "", 0L and true unchanged around it. getBannerNew("other") still emits the empty list, because the lookup returns null and orEmpty turns that into an empty list.

The voucher case has a slightly different fallback. getLiveInfoByVoucher("A1") without supplied data still builds the data object with 0L, 0, three empty strings and "A1" last. With data supplied for "A1", that object is emitted exactly as given. I do not force its last field to match the voucher, since the person supplying it may want to describe a mismatch on purpose.

Sharing of mutable objects needs some care. The banner response exposes an ArrayList, so a subscriber could add to it or clear it. I therefore copy the list when it is supplied and again on every call, which means neither side can alter what later calls return. The BannerBean elements themselves are still shared. The ticket response and the live info data are emitted as the same object each time, because copying them would depend on the details of those types, and the comment on each function says so.

The lookup happens when the method is called, not on subscription, because Observable.just receives a finished value. Content supplied after a call therefore does not reach the Observable that call already returned. The maps are plain and unsynchronised, so the class comment asks for content to be set before the stub is used. They also belong to one instance. Whether the binding shares a single instance still has to be checked by anyone who wants to supply content through Dagger; building the stub directly avoids the question. The comments that say every argument but voucher is ignored, that cityName makes no difference, and that responses are always empty would become false, so they change too.

A test should first pin down the defaults: zero counts and empty lists for an unknown city, an empty banner list, and the voucher echoed in the last field. It should then supply content for one key in each method and check that this key returns it while another key still gets the default. For banners, it should also clear both the source list and an emitted list, and confirm that the next call still returns the full content. Supplying a second value for the same key should replace the first, which is how map assignment behaves.

@@ -1,7 +1,9 @@
 /*
- * Implements IstvMediaApi with fixed values. Each call builds a new response immediately and wraps
- * it in Observable.just, which emits it once on subscribe and then completes. Responses hold
- * zeros, empty strings, empty ArrayLists or nulls, and every argument except voucher is ignored.
+ * Implements IstvMediaApi with fixed values. Each call chooses its response immediately and wraps
+ * it in Observable.just, which emits it once on subscribe and then completes. By default responses
+ * hold zeros, empty strings, empty ArrayLists or nulls. The cityName of mainHomeTicketInfo, the
+ * type of getBannerNew and the voucher of getLiveInfoByVoucher select preset content if there is
+ * any; every other argument is ignored.
  * Dagger creates it through the @Inject constructor, and MediaBridgeModule exposes it as
  * IstvMediaApi.
  */
@@ -27,16 +29,42 @@
 import javax.inject.Inject
 
 /**
- * No-op implementation of [IstvMediaApi] that emits empty responses.
+ * No-op implementation of [IstvMediaApi] that emits empty responses, except where content was
+ * preset. Presets belong to this instance and should be set before it is used.
  */
 class IstvMediaApiStub @Inject constructor() : IstvMediaApi {
 
+    private val ticketPresets = mutableMapOf<String, HomeTicketInfoResp>()
+    private val bannerPresets = mutableMapOf<String, List<BannerBean>>()
+    private val liveInfoPresets = mutableMapOf<String, GalviTiaPwdLiveInfoRespData>()
+
     /**
-     * Both counts are 0 and both lists are empty, whatever cityName is.
+     * Makes [mainHomeTicketInfo] emit resp, always the same object, for cityName.
+     */
+    fun presetHomeTicketInfo(cityName: String, resp: HomeTicketInfoResp) {
+        ticketPresets[cityName] = resp
+    }
+
+    /**
+     * Makes [getBannerNew] emit a copy of banners for type.
+     */
+    fun presetBanners(type: String, banners: List<BannerBean>) {
+        bannerPresets[type] = ArrayList<BannerBean>(banners)
+    }
+
+    /**
+     * Makes [getLiveInfoByVoucher] emit data, always the same object, for voucher.
+     */
+    fun presetLiveInfo(voucher: String, data: GalviTiaPwdLiveInfoRespData) {
+        liveInfoPresets[voucher] = data
+    }
+
+    /**
+     * Both counts are 0 and both lists are empty, unless a response was preset for cityName.
      */
     override fun mainHomeTicketInfo(cityName: String): Observable<HomeTicketInfoResp> =
         Observable.just(
-            HomeTicketInfoResp(0, 0, ArrayList(), ArrayList())
+            ticketPresets[cityName] ?: HomeTicketInfoResp(0, 0, ArrayList(), ArrayList())
         )
 
     override fun getMainVideoList(videoReq: VideoReq): Observable<HomeVideoResp> =
@@ -51,8 +79,13 @@
     override fun ybLogin(): Observable<YBLoginResp> =
         Observable.just(YBLoginResp(YBLoginData("")))
 
+    /**
+     * Every call emits a new list, which is empty unless banners were preset for type.
+     */
     override fun getBannerNew(type: String): Observable<AdamResponse<ArrayList<BannerBean>>> =
-        Observable.just(AdamResponse(0, "", ArrayList(), 0L, true))
+        Observable.just(
+            AdamResponse(0, "", ArrayList<BannerBean>(bannerPresets[type].orEmpty()), 0L, true)
+        )
 
     override fun getPlayList(size: String, page: String): Observable<PlayListResp> =
         Observable.just(PlayListResp(ArrayList()))
@@ -70,11 +103,13 @@
     override fun adClick(id: Int, cityName: String?): Observable<Any> = Observable.just(Unit)
 
     /**
-     * This is the only response built from an argument: voucher becomes the last field of the data
-     * object, and the other fields are zero or empty.
+     * This is the only default response built from an argument: unless data was preset for voucher,
+     * voucher becomes the last field of the data object, and the other fields are zero or empty.
      */
     override fun getLiveInfoByVoucher(voucher: String): Observable<GalviTiaPwdLiveInfoResp> =
         Observable.just(
-            GalviTiaPwdLiveInfoResp(GalviTiaPwdLiveInfoRespData(0L, 0, "", "", "", voucher))
+            GalviTiaPwdLiveInfoResp(
+                liveInfoPresets[voucher] ?: GalviTiaPwdLiveInfoRespData(0L, 0, "", "", "", voucher)
+            )
         )
 }
